The staggered entrance animation in the finished-todo search results misbehaves. The anchor position that delays are measured from never moves off its starting value, so every delay is measured from before the first row. The first wave of rows is spread one step too wide, and rows reached later by scrolling can stay blank for seconds. Rows leaving the window mid-animation, or reused for rows that have already animated, also keep stale fade, offset or delay state. Each row should start one step after its neighbour in a burst and be fully visible whenever it is not animating.

The adapter animates each row the first time it attaches. It sets the item view 100dp down and fully transparent, then slides and fades it back over animDuration. To make a screenful of rows come in one after another, it compares now with lastAnimTime. If more than delayStep has passed, the row starts at once and lastAnimTime becomes now. Otherwise the row is delayed by (position - lastAnimatedPosition) * delayStep, and lastAnimTime is pushed that far into the future.

The field comment calls lastAnimatedPosition the position the stagger is measured from, and says it starts at -1. Nothing in onViewAttachedToWindow ever assigns it, so it stays -1 for the life of the adapter. In the staggered branch the delay is therefore always (position + 1) * delayStep, measured from the top of the list rather than from the row that opened the burst.

On the first layout, rows 0 to 3 attach in the same frame. Row 0 starts at once, because lastAnimTime begins at 0. Rows 1, 2 and 3 then get 300, 450 and 600 ms, so there is a gap of two steps between the first and second rows. Later in the list it gets much worse. After a pause, row 40 starts at once. Row 41, attached a moment later, gets (41 + 1) * 150 = 6300 ms, so it sits invisible for over six seconds. Row 42 follows at 6450 ms, and lastAnimTime is pushed so far ahead that every attach in the meantime takes the staggered branch too.

The intent is clear from the two branches. The row that starts at once opens a burst, and every row attached while the burst lasts waits one step per position it lies away from that row. So the immediate branch should record the row's position as the new anchor, next to resetting the clock. That reading also matches the existing example comment, where an anchor of 2 and a position of 5 give 450 ms. That example only makes sense if the anchor is a real row.

Once the anchor moves, the direction of scrolling matters, and the present formula is not ready for it. Scrolling up attaches rows in descending order. With the anchor at 40, row 39 would give (39 - 40) * 150 = -150. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, so the simple fix would crash on the first upward scroll. I take the absolute distance instead. Row 39 then waits 150 ms and row 38 waits 300 ms, the same rhythm as scrolling down. I also use the computed delay for lastAnimTime rather than recomputing the product. Position and anchor cannot be equal in that branch, because the anchor is already in animatedPositions and would be skipped earlier. A zero delay would still be harmless if it happened.

An alternative the code suggests is to drop positions altogether and chain each row delayStep after the previous scheduled start, using lastAnimTime alone. That ignores the field the class already declares and documents, and changes the rhythm of the first screen. Restoring the anchor is the smaller correction and keeps the documented behaviour.

The second half of the problem is view state. RecyclerView reuses item views, but onViewAttachedToWindow returns immediately for positions already in animatedPositions. Suppose a view starts a delayed animation for row 41 and is scrolled away before it finishes. It can then be rebound to row 3, which has already animated. Its animator is still pending or running, so row 3 shows up transparent or offset and finishes someone else's animation late. The ViewPropertyAnimator is also shared per view and keeps its start delay and listener between animations. A later remove or move animation run on the same view by RecyclerView's item animator, for example after a deletion from the list, would inherit whatever delay was last set.

So I add one private helper that puts a view at rest. It clears the listener, cancels the animator, sets the start delay back to 0 and restores translationY 0 and alpha 1. I call it in three situations. The first is the skip path for already-animated positions. The second is a new onViewDetachedFromWindow, so a row that leaves mid-animation does not carry that state to its next binding. The third is a binding position of RecyclerView.NO_POSITION, which can happen while updates are pending. Without that guard, -1 would be added to animatedPositions and fed into the delay arithmetic. Such a row is simply shown at rest and not animated.

Clearing the listener before cancelling is deliberate. Cancelling an animator reports the cancel and end to its listener, and the ItemAnimatorListener given the row's position is probably written for a finished entrance, not an abandoned one. That class still has to be checked to confirm that not hearing about cancelled starts loses nothing. Its behaviour for animations that do finish stays as it is, because the listener is still set before each start.

Nothing else in the adapter changes. Binding, highlighting, the popup builder and the long-click wiring are untouched, and items, context and the constructor keep their shape. The search loader builds the adapter, and the delete and action handlers reach into items and context, so all of that keeps working as it does today. The public fields keep their names and types. lastAnimatedPosition now actually changes, which only matters to code that reads it, and that code would have read a constant -1 until now. The comments on the field, on the skip path and on both branches are updated so they describe the anchor that now moves.

A test should pin several things down. Attaching positions 0 to 3 in quick succession gives delays of 0, 150, 300 and 450 ms. Attaching 40 after a pause and then 41 gives 0 and 150 ms. Attaching 40 and then 39 gives 150 ms and does not throw. A view detached before its delayed start comes back at rest when reattached for an animated position, with alpha 1, translation 0 and start delay 0. A NO_POSITION attach leaves animatedPositions unchanged.

@@ -52,7 +52,9 @@
     public final XPopup.Builder popupBuilder;
     public final String query;
     /**
-     * Position the stagger delay is measured from; it starts at -1.
+     * Position the stagger delay is measured from: the row that last started its animation at
+     * once, so rows attached right after it wait one delayStep for each position they lie away
+     * from it, above or below. It starts at -1, before any row has been animated.
      */
     public int lastAnimatedPosition = -1;
     /**
@@ -187,9 +189,12 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         // Positions already animated are skipped, so a row scrolled back into view appears without
-        // replaying the effect.
+        // replaying the effect. A recycled view may still carry an unfinished animation from the
+        // row it showed before, so it is put back at rest first. A row without a binding position
+        // yet is shown at rest and not animated.
         int position = viewHolder.getBindingAdapterPosition();
-        if (animatedPositions.contains(position)) {
+        if (position == RecyclerView.NO_POSITION || animatedPositions.contains(position)) {
+            resetItemView(viewHolder.itemView);
             return;
         }
         View view = viewHolder.itemView;
@@ -201,17 +206,42 @@
         // stagger items that attach in quick succession
         if (now - this.lastAnimTime > this.delayStep) {
             // More than delayStep has passed since the last scheduled start, so this row starts at
-            // once and the clock resets to now.
+            // once, the clock resets to now and this row becomes the position later delays in the
+            // burst are measured from.
             view.animate().setStartDelay(0L).start();
             this.lastAnimTime = now;
+            this.lastAnimatedPosition = position;
         } else {
             // Example: lastAnimatedPosition 2 and position 5 give a delay of 3 × 150 = 450 ms.
-            // lastAnimTime then moves 450 ms ahead of now, so the next attach before that time
-            // also takes this branch.
-            long delay = (position - this.lastAnimatedPosition) * this.delayStep;
+            // Rows above the anchor, attached while scrolling up, count the same way, so position
+            // 0 waits 2 × 150 = 300 ms instead of getting a negative delay. lastAnimTime then
+            // moves the delay ahead of now, so the next attach before that time also takes this
+            // branch.
+            long delay = Math.abs(position - this.lastAnimatedPosition) * this.delayStep;
             view.animate().setStartDelay(delay).start();
-            this.lastAnimTime = ((position - this.lastAnimatedPosition) * this.delayStep) + now;
+            this.lastAnimTime = now + delay;
         }
         animatedPositions.add(Integer.valueOf(position));
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row leaving the window before its animation has run or finished would otherwise keep
+        // the pending animation and its start delay, and could come back half faded or hand the
+        // delay on to later animations of the same view.
+        resetItemView(viewHolder.itemView);
+    }
+
+    /**
+     * Stops any entrance animation pending or running on the view and puts it at rest: in place,
+     * fully opaque, and with no listener or start delay left on its animator. The listener is
+     * cleared before cancelling so an abandoned start is not reported as a finished one.
+     */
+    private void resetItemView(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.animate().setStartDelay(0L);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+    }
 }
